The map can switch between its views, but it forgets where it came from. Once a panel switches from, say, the military view to diplomacy, or opens the economy view on the living-standard page, nothing in the shared view state can take the player back to the view and page they left. Callers that need this save the previous view by hand. The map should remember the recent views it showed, with their pages, so a single back step returns to the last different one. The remembered list should stay bounded, should never return into the cinematic view, and should be clearable when a new game starts.

Today the navigator holds only the present view. `setScreen` overwrites `screenType` and resets `page` to null. `open(Page)` goes through `setScreen(ScreenType.ECONOMY)` and then stores the page. `show`, `navigateTo`, `open(ScreenType)` and `setMode` all funnel into `setScreen`. After any of them runs, nothing remains of the view that was showing before. The field comment on `openedFromMap` talks about "back returns to the map", but that is a single boolean. It cannot tell whether the map was on the political, military or economy view, and it knows nothing of a page.

The workaround shows up in the callers. One action copies `Navigator.instance().screenType` into `mapScreen.mapMode` before calling `show(ScreenType.DIPLOMACY)`. The concession task similarly copies `screenType` into `exportMode`. Each caller keeps its own private memory of one step, and those copies probably disagree once two panels chain into each other. The page a view was on is lost in every case. If the economy view was opened on `Page.LIVING_STANDARD`, returning to "economy" brings back the plain economy view.

The need belongs to the navigator, because it is the one place every view switch passes through. So the history should live there, next to `screenType` and `page`. I keep a private deque of the views left behind, each entry holding a `ScreenType` together with its `Page`, newest first. I choose a deque over a list because it gives `push` and `poll` at the front and `removeLast` for trimming the oldest entry. The standard `ArrayDeque`/`Deque` pair needs two imports next to the existing `HashSet` one.

The switching itself moves into one private method that takes both the view and the page. `setScreen(type)` calls it with a null page, which matches today's reset of `page` to null. `open(Page p)` calls it with `ScreenType.ECONOMY` and the page. Doing both in one step matters. If `open(Page)` kept calling `setScreen` and then assigned the page, there would be a half state, economy without a page, in the middle of one user action. That half state must not be recorded as a separate step. The public fields end up exactly as today after every existing call, so none of the callers that read `screenType` or assign flags notice any difference.

The method does three things. First, if the requested view and page equal the current ones it returns at once. Today such a call rewrites both fields with the values they already hold, so skipping it changes nothing observable, and it keeps a repeated `show(DIPLOMACY)` from filling the history with copies. Second, it pushes the view being left, unless that view is `CINEMATIC`. Third, it stores the new type and page.

Excluding the cinematic view is deliberate. The main menu switches the map between `CINEMATIC` and `POLITICAL` as the menu opens and closes. A back step from the political map into the UI-less cinematic view would strand the player in the one view that has no controls. Entering cinematic still records the view before it, so stepping back out of it is natural. I note this on the `ScreenType` enum so the rule is visible where the views are listed.

The history needs a bound, because a long session of switching would otherwise grow it without limit. I keep the 32 most recent entries and trim from the old end after each push. Thirty-two is far more than anyone steps back through, and the cost is a few small objects.

`back()` pops entries until it finds one that differs from what is showing, then restores that type and page without pushing anything. A step back is not a new visit, and recording it would make two backs ping-pong between the same pair. Skipping equal entries covers one real sequence. Suppose the player is on the political view, enters cinematic, and returns to political. The political view was pushed when cinematic opened, but nothing was pushed on the way out. The top of the history then equals the current view, and a naive pop would "go back" with no visible change. `back()` returns false and leaves the view alone when nothing different remains, so a back key handler can fall through to its other meaning, such as opening a menu.

`canGoBack()` answers the same question without changing anything. It walks the history looking for an entry that differs from the current view, so it agrees with `back()` even in the cinematic case above. `previousScreen()` returns the view type a back step would reach, or null. A panel can use it for a label like "back to military" without reaching into the history itself. `clearHistory()` forgets everything. Probably the main menu or the game start should call it, so a back step in a new match cannot land on a view remembered from the last one. That call is for those places to add. The navigator only offers it.

I leave `openedFromMap` alone. Something else sets it, and its exact meaning for the diplomacy view's own back button still has to be checked. Silently clearing it inside `back()` could break that button. The new history does the general job, and the flag keeps doing whatever it does now.

Here is the first example. On the political view, a panel calls `show(ScreenType.DIPLOMACY)`. Today `screenType` becomes `DIPLOMACY`, `page` is null, and POLITICAL is gone. With the history, the same fields result, and the history holds (POLITICAL, null). `back()` then sets `screenType` to `POLITICAL` and returns true. A second `back()` returns false, and `previousScreen()` returns null.

Here is the second example. From `MILITARY`, a panel calls `open(Page.LIVING_STANDARD)` and then `show(DIPLOMACY)`. The fields end as `DIPLOMACY` with a null page, as before, and the history reads (ECONOMY, LIVING_STANDARD) then (MILITARY, null). The first `back()` restores the economy view on the living-standard page, which no caller can do today. The second restores `MILITARY`. If a panel instead calls `open(Page.LIVING_STANDARD)` while the economy view is already on that page, nothing is pushed and nothing changes.

Threading stays as it is. `getInstance` is synchronized but the fields are plain, so view switching is evidently done from the UI thread. The deque follows the same assumption.

A test should pin down several things. Every existing entry point still leaves `screenType` and `page` as before, for example `show(DIPLOMACY)` yields `DIPLOMACY` with a null page. `back()` restores both type and page across an `open(Page)`. Repeating the current view records nothing. Leaving `CINEMATIC` never makes it a back target, and `back()` returns false, with `canGoBack()` false, on the political, cinematic, political round trip. History deeper than 32 steps keeps only the newest 32. `clearHistory()` makes `back()` return false. Because the navigator is a process-wide singleton, such a test must clear the history first so earlier tests do not leak into it.

@@ -2,12 +2,15 @@
  * The map's view state, one per process: which view the map shows (political, diplomacy, economy,
  * deposits, military or the cinematic view without UI), the page a view opens on, the alliance
  * side the alliance list shows with the alliances of each side, and the selections and flags the
- * map screen and its panels hand each other.
+ * map screen and its panels hand each other. The views the map showed before the current one are
+ * remembered, the most recent first, so that a back step returns to the last one left.
  */
 package app.editor;
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +21,7 @@
 
 public final class Navigator {
 
-    /** The map's views. */
+    /** The map's views. The cinematic view is never remembered as one to go back to. */
     public enum ScreenType {
         POLITICAL, DIPLOMACY, ECONOMY, DEPOSITS, MILITARY, CINEMATIC
     }
@@ -35,6 +38,20 @@
 
     /** The colour of countries in no alliance. */
     public static final Color OUTSIDE_COLOR = new Color(0.55F, 0.55F, 0.58F, 1.0F);
+
+    /** How many views left behind are remembered; older ones are forgotten. */
+    private static final int HISTORY_LIMIT = 32;
+
+    /** A view the map showed, with the page it was on. */
+    private static final class Visit {
+        final ScreenType type;
+        final Page page;
+
+        Visit(ScreenType type, Page page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     private static Navigator instance;
 
@@ -58,6 +75,8 @@
     @SuppressWarnings("unchecked")
     public final Set<String>[] allianceSets = new Set[] {new HashSet<String>(), new HashSet<String>()};
     public final String[] playerAlliances = new String[2];
+    /** The views left behind, the most recent first. */
+    private final Deque<Visit> history = new ArrayDeque<Visit>();
 
     public static synchronized Navigator getInstance() {
         if (instance == null) instance = new Navigator();
@@ -76,10 +95,20 @@
         return getInstance();
     }
 
-    /** Switches the map to the view. */
+    /** Switches the map to the view, with no page, remembering the view it leaves. */
     public void setScreen(ScreenType type) {
+        go(type, null);
+    }
+
+    /** Switches the map to the view and page; the view left is remembered unless it is cinematic. */
+    private void go(ScreenType type, Page p) {
+        if (type == screenType && p == page) return;
+        if (screenType != ScreenType.CINEMATIC) {
+            history.push(new Visit(screenType, page));
+            while (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
         screenType = type;
-        page = null;
+        page = p;
     }
 
     public void show(ScreenType type) {
@@ -96,12 +125,49 @@
 
     /** Opens the economy view on the page. */
     public void open(Page p) {
-        setScreen(ScreenType.ECONOMY);
-        page = p;
+        go(ScreenType.ECONOMY, p);
     }
 
     public void setMode(ViewMode mode) {
         setScreen(mode == ViewMode.MILITARY ? ScreenType.MILITARY : ScreenType.POLITICAL);
+    }
+
+    /**
+     * Returns the map to the last view it left that differs from the current one, on the page it
+     * was on. Returns false, leaving the view as it is, when there is none.
+     */
+    public boolean back() {
+        Visit last;
+        do {
+            last = history.poll();
+            if (last == null) return false;
+        } while (last.type == screenType && last.page == page);
+        screenType = last.type;
+        page = last.page;
+        return true;
+    }
+
+    /** Whether back() would change the view. */
+    public boolean canGoBack() {
+        return previousVisit() != null;
+    }
+
+    /** The view back() would return to, or null when there is none. */
+    public ScreenType previousScreen() {
+        Visit v = previousVisit();
+        return v != null ? v.type : null;
+    }
+
+    /** Forgets the views left behind, as when a new game starts. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private Visit previousVisit() {
+        for (Visit v : history) {
+            if (v.type != screenType || v.page != page) return v;
+        }
+        return null;
     }
 
     /** Collects the alliances (side 0) and economic unions (side 1) of the countries. */
